A vehicle item carries its current and previous coordinate readings, but it offers nothing about the motion between them. Every caller that wants to rotate a marker, tell a stationary vehicle from a moving one, or show how far it moved has to redo spherical maths on the raw fields, usually without the validity checks this class already applies. The item should report the distance covered between the two readings and the heading from the previous reading to the current one. It should also say whether the vehicle is actually moving, treating a few meters of GPS jitter as standing still.

The class holds two public coordinate fields, latlon1 for the current position and latlon2 for the previous one. Besides the public fields themselves, the only getters that expose them are getCurrentPos and getPrevPos. Each returns a LatLng when the matching LatLonRaw is present and passes its own isValid, and null otherwise. isValid on the item additionally demands both positions be valid. So the class already knows the two points are usable, yet it gives nothing derived from them.

That is the gap. A vehicle icon on a map is normally drawn rotated along its direction of travel, and a list entry often wants to know whether the vehicle is moving. Today each consumer has to compute that. I know the marker animation code reads item.latlon1.getLatLng() and item.latlon2.getLatLng() straight off the fields, skipping the null and validity checks that getCurrentPos and getPrevPos perform. Putting the motion maths here, on top of those two getters, gives every consumer one validated answer.

I add three public methods after getPrevPos. getDistanceMeters returns a Double: the great-circle distance from the previous position to the current one, or null when either getter returns null. isMoving is true only when that distance exists and is at least a threshold. getBearing returns a Float in degrees, clockwise from north and normalised to the range from 0 inclusive to 360 exclusive, measured from the previous position toward the current one. It returns null when the vehicle is not moving. The boxed return types match how getRouteId already signals a missing value with null. Float rather than Double for the bearing fits what map markers take as rotation.

The maths sits in two private static helpers, distanceMeters and bearingDegrees, placed just before the nested WorkOrder class. Distance uses the haversine formula with a mean Earth radius held in a constant. I clamp the intermediate term to at most 1.0 before the square roots, because rounding can push it a hair above 1 for near-antipodal points, and Math.sqrt(1 - a) would then yield NaN. The bearing is the standard initial-bearing formula: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees. Adding 360 and taking the remainder maps the atan2 range onto the normalised one.

I considered a flat-earth approximation, treating degree differences as planar offsets. It is cheaper, but it distorts east-west distances away from the equator and breaks across the antimeridian. The trigonometric forms have neither problem and cost nothing that matters for a handful of vehicles.

I also considered giving a bearing for any two distinct points, however close. The trouble is that two consecutive GPS fixes of a parked bus differ by a few meters in a random direction. A marker rotated by that would spin on the spot. So I introduce a minimum movement constant of 5 meters and let getBearing return null below it. A caller can then keep the last known heading. The threshold is private; callers see the behaviour through isMoving and the null bearing, not the number.

getDistanceMeters deliberately ignores that threshold and reports the real computed distance even when it is tiny. Callers that want the raw value still get it, and isMoving is the one place where jitter is filtered.

These methods depend only on getCurrentPos and getPrevPos, not on isValid. A vehicle whose service point is inactive, or which has no route id, can still report a distance and heading when both coordinates are sound. That mirrors how getCurrentPos and getPrevPos already behave, as the existing comment on isValid points out. I note this in the getCurrentPos documentation, so nobody assumes the motion methods require a fully valid item.

As a worked example, take a previous reading at latitude 0, longitude 0, and a current one at latitude 0, longitude 0.001. Today the class offers only the two LatLng values. Under the new code, dLon is 0.001 degrees, about 1.745e-5 radians. The distance comes out near 6371008.8 × 1.745e-5, roughly 111.2 meters, so isMoving is true. For the bearing, y is about 1.745e-5 and x is 0, so atan2 gives 90 degrees: due east.

A second example is previous at latitude 0, longitude 0, current at latitude 0.00001, longitude 0. The distance is about 1.1 meters. getDistanceMeters returns roughly 1.11, isMoving is false because 1.11 is below 5, and getBearing returns null. If either reading were missing, or failed LatLonRaw validation, all three would give null, false and null.

The antimeridian is worth a case too. With previous longitude 179.9999 and current −179.9999 on the equator, dLon in degrees is −359.9998. Its sine and cosine equal those of 0.0002 degrees, and the haversine term sin²(dLon/2) also has a 2π period. The result is about 22 meters and a bearing of 90, not a trip around the globe.

Beyond the methods and helpers, the class header comment gains a sentence saying the two readings also yield distance, movement and heading. Nothing existing changes: the fields, getters, isValid and the nested classes keep their signatures and results, so current callers behave as before.

Tests should pin down the 111-meter eastward case with a bearing of 90, and the null bearing for sub-threshold movement. They should also cover the null results when latlon1 or latlon2 is null or invalid, a due-north case giving 0 and a due-west case giving 270, the antimeridian case, and identical points giving distance 0 with isMoving false.

@@ -1,6 +1,7 @@
 /*
  * Describes one vehicle: two coordinate readings and a work order that links it to a route and to
- * a service point. Getters read through the work order with null checks and return "" or null when
+ * a service point. The two readings also give the distance covered, whether the vehicle is moving
+ * and its heading. Getters read through the work order with null checks and return "" or null when
  * a link is missing. isValid requires a route id, an active service point and two valid positions.
  * ServicePoint keeps its fields private and exposes them only through static package-level
  * accessors.
@@ -21,6 +22,16 @@
     public LatLonRaw latlon1; // current position
     public LatLonRaw latlon2; // previous position
     private WorkOrder workOrder;
+
+    /**
+     * Mean Earth radius used for distance calculations, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Displacements shorter than this are treated as GPS jitter rather than movement.
+     */
+    private static final double MIN_MOVEMENT_METERS = 5.0;
 
     /**
      * Only ids of 1 or more count as a route; 0, a negative id or a missing link gives null.
@@ -66,7 +77,8 @@
 
     /**
      * Returns null when the coordinates are missing or fail LatLonRaw validation; getPrevPos works
-     * the same way on latlon2.
+     * the same way on latlon2. getDistanceMeters, isMoving and getBearing build on these two
+     * methods only, so they work without the route and service point checks of isValid.
      */
     public LatLng getCurrentPos() {
         if (latlon1 != null && latlon1.isValid()) {
@@ -82,6 +94,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the previous position to the current one,
+     * or null when either position is missing or invalid. Small jitter is not filtered here.
+     */
+    public Double getDistanceMeters() {
+        LatLng from = getPrevPos();
+        LatLng to = getCurrentPos();
+        if (from == null || to == null) {
+            return null;
+        }
+
+        return distanceMeters(from, to);
+    }
+
+    /**
+     * True only when both positions are valid and lie at least MIN_MOVEMENT_METERS apart.
+     */
+    public boolean isMoving() {
+        Double distance = getDistanceMeters();
+        return distance != null && distance >= MIN_MOVEMENT_METERS;
+    }
+
+    /**
+     * Returns the initial bearing from the previous position to the current one in degrees,
+     * clockwise from north and normalised to [0, 360). Returns null when a position is missing or
+     * invalid, and also when the vehicle is not moving, since the direction of jitter is noise.
+     */
+    public Float getBearing() {
+        if (!isMoving()) {
+            return null;
+        }
+
+        return (float) bearingDegrees(getPrevPos(), getCurrentPos());
     }
 
     /**
@@ -92,6 +139,27 @@
         return (getRouteId() != null) && (workOrder != null) && (workOrder.getServicePoint() != null) &&
                 WorkOrder.ServicePoint.isActive(workOrder.getServicePoint()) && (latlon1 != null) && latlon1.isValid() &&
                 (latlon2 != null) && latlon2.isValid();
+    }
+
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double bearingDegrees(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     @Keep
